The product detail gallery loses the shopper's place. If someone swipes or taps to the fourth photo while the preview is up, the gallery jumps back as soon as the full product arrives. The same happens on every later load, and after the screen is recreated, for example by a rotation. Only a page chosen in the zoom gallery is kept.

Please keep the photo on show across all of these. If the newly loaded gallery no longer has that photo, start at the first one. Arrows, the page indicator and the zoom gallery's returned page should work as they do today.

The gallery is bound in two places, once for the preview in bindProduct and once for the full product in onProductLoaded. Both create a fresh ProductGalleryPagerAdapter, hand it to the pager, and then move the pager to position plus ten times the adapter's display count. The only thing that ever writes position is setPosition, which takes the page coming back from the zoom gallery. Swipes and arrow taps move the pager, but they never reach that field.

So each binding places the pager from a value that ignores what the shopper did since the last one. This is not limited to the first load either: onResume calls FenleRa.productManager.loadProduct every time, and each load probably ends in another ProductDetailsLoadedEvent. Someone who leaves the screen briefly and returns can lose their photo again.

With numbers, take a product with five images and position at 0. The preview places the pager on item 50. The shopper swipes three photos on, to item 53, and then the loaded event arrives. The present code computes 0 + 5 * 10 and jumps to 50, the first photo. What I want is 53 % 5 = 3 taken first, then 3 + 50 = 53, so the same photo stays on show while the enabled adapter takes over.

The second example involves the zoom gallery. It returns 2, setPosition stores 2 and moves the pager to raw item 2. The shopper then swipes to item 4, and a reload follows. Today the result is 2 + 50 = 52, the photo they had already left. With the page read from the pager it is 4 % 5 = 4, and the pager lands on 54.

The modulo relies on the adapter repeating its pages every display count. The existing offset already relies on exactly that, since adding ten display counts to a page only makes sense if the result shows that page. I am therefore not adding a new assumption about the adapter, only using the current one in the other direction.

I could register a page change listener and update position on every selection. The trouble is that a programmatic setCurrentItem can fire the same callback, so each placement would write back into the field it was computed from. Reading the pager at the two moments that matter, just before an adapter swap and when state is saved, is smaller and has no ordering question with whatever the page indicator registers.

Reading has one trap of its own. Suppose the zoom gallery gave page 4, but the preview only has three images. The preview cannot show page 4, and if I blindly read the pager before the next binding, I would overwrite the 4 with whatever the preview fell back to, even though the full product may have five images. So I keep the raw item that position stands for in placedItem, and only take a new page when the pager has moved away from it. When I do take one, placedItem moves along too; otherwise a save at one photo followed by a swipe back to the old item would wrongly look like no movement.

setPosition needs the same care. It leaves the pager on the raw page index rather than on the offset one, so after it moves the pager I record the item actually reached. I read it back from the pager instead of trusting the argument, because the pager limits an item to its adapter's range and does nothing when it has no adapter.

A remembered page can now be too large for a new gallery more often than before, since any swipe counts. At present a position of 4 with three images gives 34, which wraps round to an unrelated photo. Falling back to page 0 gives 30, the first photo, which is easier to understand. The stored page itself is left alone in that case, so a later gallery with enough images still gets it. An empty gallery must not cause a division by zero, so the reading step does nothing when the display count is 0.

Recreation needs the page in the instance state. I save it in onSaveInstanceState after bringing it up to date, and read it in onCreate right where the pager is looked up, so that it is in place before any binding. With five images and item 53 on show, the bundle carries 3, and the next instance places its pager at 53.

ViewPager also saves its own current item as a raw index. On its own that does not help, because the next binding overrides it from position. Combined with my field it can do harm: a raw 53 restored onto a three-image preview would look like a swipe and be read as page 2. I turn off the pager's own state saving, so there is a single owner of the page. The adapter is rebuilt on every binding anyway, so I see little of value in its saved state, though I would still check that the adapter does not use it for something else.

Both bindings now need the same steps in the same order: take the page, swap the adapter, place the pager, note the item. The code for them is already nearly identical, including the two arrow listeners, so I put it in one private method, bindGallery, with the image count, the code and the enabled flag as parameters. Keeping two copies would invite one of them to forget a step. The arrow handlers keep their behaviour: one animated step, or an unanimated jump at either end by adapter count. They stay in the binding step and do not move to onCreate, because they use pager.getAdapter() without a check and would fail on a tap before any adapter exists.

Nothing changes for the rest of the program. setPosition stays public with the same signature, ZOOM_GALLERY_ID is untouched, and no new intent extra is needed. The bag item that builds an Intent for ProductDetailActivity, and the footer that checks for this class, get what they get today. The saved key is private to this class, and a bundle without it reads as page 0, which is where a fresh screen starts.

A test should bind a five-image preview, move the pager to 53, deliver a loaded event with five urls, and expect item 53; then the same with three urls, where the page 3 it took no longer exists, and expect 30. It should call setPosition(4) over a three-image preview, rebind the preview, then load five images and expect 54, which pins the placedItem rule. A recreation from page 3 should come back on page 3, with and without a cached listing. Finally, saving at one photo, swiping back to the earlier item and reloading should show the earlier photo, since that is the case a careless version gets wrong.

@@ -6,7 +6,8 @@
  * message and an enabled gallery, and shows the video button if the product has a video. Other bus
  * events open video, designer, product or category screens, collapse sibling sections, or are
  * passed to the base class. The zoom gallery returns its page through onActivityResult into the
- * shared position field, and both binding paths read that field.
+ * shared position field, and both binding paths read that field. The page on show is taken into
+ * the field before each rebinding, and the field is saved with the instance state.
  */
 package com.galvitor.android.activities;
 
@@ -65,6 +66,10 @@
      */
     protected static final String IS_FROM_SEARCH_EXTRA = "isFromSearch";
     /**
+     * Instance state key for the gallery page, so that a recreated screen shows the same photo.
+     */
+    private static final String GALLERY_PAGE_STATE = "galleryPage";
+    /**
      * Resolved lazily through Koin; getValue is first called in onCreate to look up the cached
      * listing.
      */
@@ -79,10 +84,14 @@
     private CirclePageIndicator pageIndicator;
     private TextView videoButton;
     /**
-     * Gallery page last chosen in the zoom gallery; zero until setPosition runs, and added to the
-     * pager offset whenever an adapter is bound.
+     * Gallery page last chosen, in the zoom gallery or on this screen; zero until a page is
+     * chosen, and added to the pager offset whenever an adapter that has the page is bound.
      */
     private int position;
+    /**
+     * Raw pager item that position stands for; while the pager sits on it, position is up to date.
+     */
+    private int placedItem;
     private int galleryCount;
     private ProductDetailPresenter presenter;
     private final ProductTracker productTracker = (ProductTracker) KoinJavaComponent.get(ProductTracker.class);
@@ -105,6 +114,12 @@
         rootView = ((NestedScrollView) findViewById(R.id.scroll_view));
 
         this.pager = (ViewPager) findViewById(R.id.image_gallery_pager);
+        // The pager would restore a raw item, which means another page once the image count
+        // differs; the activity keeps the page itself instead.
+        this.pager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(GALLERY_PAGE_STATE, 0);
+        }
         this.pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 
         this.videoButton = (TextView) findViewById(R.id.video_button);
@@ -165,6 +180,14 @@
         FenleRa.productManager.loadProduct(productCode, metrics.widthPixels);
 
         trackScreen(new ScreenEvent.ProductDetail(productCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGalleryPage();
+        outState.putInt(GALLERY_PAGE_STATE, this.position);
     }
 
     @Override
@@ -255,45 +278,9 @@
 
         // The gallery is sized by the number of image urls and enabled here, unlike the disabled
         // preview adapter from bindProduct.
-        ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(event.getProduct().getImage().getUrls().size(), this, ZoomGalleryAdapter.GalleryType.product);
-        adapter.setProductCode(event.getProduct().getCode());
-        adapter.setIsEnabled(true);
-
-        this.pager.setAdapter(adapter);
-        this.pageIndicator.setViewPager(this.pager);
-
-        // Starts ten display-counts into the adapter plus the saved page; for example, with
-        // position 2 and a display count of 5 the pager jumps to 52 without animation.
-        int totalPosition = position + ((adapter.getDisplayCount()) * 10);
-
-        this.pager.setCurrentItem(totalPosition, false);
+        bindGallery(event.getProduct().getImage().getUrls().size(), event.getProduct().getCode(), true);
 
         this.videoButton.setVisibility(event.getProduct().getHasVideo() ? View.VISIBLE : View.INVISIBLE);
-
-        findViewById(R.id.pdp_arrow_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps by adapter count, not display count: with a count of 100, pressing right
-                // on item 99 jumps to 0 without animation; otherwise it animates one step.
-                if (pager.getCurrentItem() < (pager.getAdapter().getCount() - 1)) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    pager.setCurrentItem(0, false);
-                }
-            }
-        });
-        findViewById(R.id.pdp_arrow_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At item 0 the left arrow jumps without animation to the last adapter item, count
-                // minus one.
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                } else {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                }
-            }
-        });
 
         // Runs after the description container's visibility is set, so a hidden description view
         // is skipped.
@@ -330,21 +317,36 @@
         productTxt.setTypeface(Fonts.getFontStyle(this, "H3"));
         productTxt.setText(name);
 
+        this.galleryCount = imageCount;
+
+        // Disabled until onProductLoaded installs an adapter built from the loaded product's image
+        // urls.
+        bindGallery(imageCount, code, false);
+    }
+
+    /**
+     * Installs a new gallery adapter and keeps the page on show, or starts at the first page if
+     * the new gallery does not have it. The arrows step one item with animation; at either end
+     * they wrap by adapter count, not display count, without animation.
+     */
+    private void bindGallery(int imageCount, String code, boolean enabled) {
+        // Has to come before the adapter is replaced, which sends the pager back to item 0.
+        rememberGalleryPage();
+
         ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(imageCount, this, ZoomGalleryAdapter.GalleryType.product);
         adapter.setProductCode(code);
-
-        this.galleryCount = imageCount;
-
-        // Disabled until onProductLoaded installs an adapter built from the loaded product's image
-        // urls.
-        adapter.setIsEnabled(false);
+        adapter.setIsEnabled(enabled);
 
         this.pager.setAdapter(adapter);
         this.pageIndicator.setViewPager(this.pager);
 
-        int totalPosition = position + ((adapter.getDisplayCount()) * 10);
-
-        this.pager.setCurrentItem(totalPosition, false);
+        // Starts ten display-counts into the adapter plus the page; for example, with position 2
+        // and a display count of 5 the pager jumps to 52 without animation.
+        int displayCount = adapter.getDisplayCount();
+        int page = position < displayCount ? position : 0;
+
+        this.pager.setCurrentItem(page + (displayCount * 10), false);
+        this.placedItem = this.pager.getCurrentItem();
 
         findViewById(R.id.pdp_arrow_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +465,22 @@
         this.position = position;
 
         this.pager.setCurrentItem(position, false);
+        this.placedItem = this.pager.getCurrentItem();
+    }
+
+    /**
+     * Takes the page on show into position if the pager has moved since position was last set. A
+     * pager that has not moved leaves position alone, so a page that a short preview could not
+     * show is still there for the full gallery.
+     */
+    private void rememberGalleryPage() {
+        ProductGalleryPagerAdapter adapter = (ProductGalleryPagerAdapter) this.pager.getAdapter();
+        int currentItem = this.pager.getCurrentItem();
+
+        if (adapter != null && adapter.getDisplayCount() > 0 && currentItem != this.placedItem) {
+            this.position = currentItem % adapter.getDisplayCount();
+            this.placedItem = currentItem;
+        }
     }
 
     @Override
